The toolbox fragment always shows all nine tool buttons. A host activity that embeds it cannot leave any of them out. For example, it may want to drop a tool it already offers elsewhere, or one that makes no sense in its context. Today the only way to do that is to copy the fragment.

Hosts should be able to say, when they create the fragment, which of the nine tools to leave out. That choice should survive the fragment being recreated. A fragment created as today, with no such choice, must keep showing all nine buttons exactly as now.

Right now the fragment inflates the toolbox layout in onCreateView and returns it untouched. In onActivityCreated it calls initUI. That method looks up each of the nine buttons by id through the host activity and sets the fragment as their click listener. Nothing in the fragment reads arguments, so every instance is identical. The only way MainTabActivity knows this class is as an entry in its fragmentArray of classes. The tab host probably instantiates it reflectively with the no-argument constructor, and possibly hands it an arguments bundle. Either way, there is no hook for a host to shape what is shown.

Fragment arguments are the natural carrier for a per-instance choice like this. The framework saves them with the fragment and restores them when it recreates the fragment after a configuration change or process death. A setter on the instance would be lost at that point. A constructor parameter is not allowed, because fragments need a public no-argument constructor. So I add a public key, ARG_HIDDEN_TOOLS, holding an int array of button ids. I also add a static newInstance(int... hiddenToolIds) factory that builds the bundle for hosts that create the fragment themselves. A host that goes through a tab host can put the same key into the bundle it passes. The key has to be public because hosts must use it by name. I declare no constructor, so the implicit no-argument one stays and MainTabActivity's reflective creation keeps working.

I identify the tools by their existing R.id values rather than by new constants or indices. onClick already switches on those ids, and the layout already defines them. These arguments never leave the app process except through the fragment's own saved state, so there is no stored format or server protocol involved. Any use of the ids is tied to the same build's resources.

To hide and to wire the same set of buttons, I collect the nine ids into a private static TOOL_IDS array, in the order initUI wires them today. initUI then becomes a loop over that array. It still calls getActivity().findViewById and setOnClickListener(this) for each id in the same order, so the wiring does not change. The comment about activity-wide lookup stays accurate and stays in place. The array also serves as the whitelist for hiding.

Hiding happens in onCreateView, on the freshly inflated root, before it is returned. At that point the view belongs only to this fragment, so root.findViewById cannot reach a host view that happens to reuse an id. It also runs again every time the view is recreated, for example after the fragment comes back from the back stack. A new private hideTools(View root) reads getArguments(). If there is no bundle, or no array under the key, it returns and leaves everything visible. Otherwise it sets View.GONE on each listed id that isToolId confirms is one of the nine. That check matters because the layout probably contains other views with ids, such as containers or a title. Without it, a careless host could hide parts of the layout that are not tools, or hit a null from findViewById for an id that is not in the layout at all.

I pick GONE rather than INVISIBLE because a tool that is not offered should not keep an empty slot. The exact visual result depends on the layout's row structure. If the buttons sit in weighted rows, the remaining buttons in a row probably stretch to fill the space, and a fully hidden row collapses. That seems preferable to an empty hole, but it still has to be checked against the layout. Hidden buttons still receive a click listener in initUI. That is harmless, since a GONE view cannot be clicked, and it avoids a second place that has to consult the arguments.

Edge cases: newInstance() with no ids stores an empty array, which hides nothing. Duplicate ids in the array just set GONE twice. An id outside the nine is silently ignored, which matches how onClick ignores ids it has no case for. Arguments that a tab host passes for other purposes are unaffected as long as they do not use this key. onClick needs no change: it only ever sees clicks from visible buttons, and its cases stay the same.

As an example, take the fragment as MainTabActivity creates it today, with no bundle or with a bundle lacking the key. Currently all nine buttons are visible and wired. Afterwards hideTools returns early, so all nine are still visible and wired in the same order. Now take ToolBoxFragment.newInstance(R.id.tool_box_account_btn, R.id.tool_box_locate_btn). The current code has no such factory and always shows all nine. The new code sets both of those buttons to GONE in onCreateView, leaves the other seven visible and still launches their activities from onClick. After a rotation, the restored arguments hide the same two again.

A test should check several things. A fragment with no arguments shows nine visible buttons. A fragment built with two tool ids shows exactly those two as GONE and the rest VISIBLE. An id that is not a tool, for example the id of the layout's root or any other view, leaves every view's visibility unchanged. Recreating the fragment from saved state keeps the same buttons hidden. It is also worth asserting that clicking a visible button still starts the expected activity, so the loop in initUI wires all nine as before.

The header comment describes the fragment as the same nine-button toolbox. I extend it with a sentence saying a host may leave out some buttons through the arguments, and that without them all nine are shown. The constant and the factory get short doc comments stating what the array holds and that unknown ids are ignored.

@@ -1,6 +1,8 @@
 /*
  * Offers the same nine-button toolbox as ToolBoxActivity, but as a fragment placed inside another
  * activity. It inflates the same layout and wires the same buttons to the same target screens.
+ * A host can leave out some of the buttons by passing their ids under ARG_HIDDEN_TOOLS in the
+ * fragment's arguments (or through newInstance); without that argument all nine are shown.
  * Unlike the activity, it does not handle keys, so the back key is left to the host. The buttons
  * are looked up through the host activity, so they can only be wired once the fragment's view is
  * part of that activity.
@@ -21,11 +23,62 @@
 
 public class ToolBoxFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key for an int array of tool button ids that the host does not want offered.
+     * Ids that are not among the nine tool buttons are ignored.
+     */
+    public static final String ARG_HIDDEN_TOOLS = "hidden_tools";
+
+    // The nine tool buttons, in the order they are wired.
+    private static final int[] TOOL_IDS = {
+            R.id.tool_box_account_btn,
+            R.id.tool_box_freight_btn,
+            R.id.tool_box_locate_btn,
+            R.id.tool_box_petroleum_price_btn,
+            R.id.tool_box_road_assistance_btn,
+            R.id.tool_box_emergency_survival_btn,
+            R.id.tool_box_new_traffic_rules_btn,
+            R.id.tool_box_repair_guide_btn,
+            R.id.tool_box_insurance_knowledge_btn
+    };
+
+    /**
+     * Creates a toolbox that leaves out the given tool buttons. With no ids it offers all nine,
+     * the same as the no-argument constructor.
+     */
+    public static ToolBoxFragment newInstance(int... hiddenToolIds) {
+        ToolBoxFragment fragment = new ToolBoxFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TOOLS, hiddenToolIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself; attaching it here as well would add it twice.
-        return inflater.inflate(R.layout.activity_tool_box, container, false);
+        View root = inflater.inflate(R.layout.activity_tool_box, container, false);
+        hideTools(root);
+        return root;
+    }
+
+    private void hideTools(View root) {
+        // Hidden buttons are looked up in the inflated layout itself, so a host view that reuses
+        // one of these ids is never touched.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenToolIds = args.getIntArray(ARG_HIDDEN_TOOLS);
+        if (hiddenToolIds == null) {
+            return;
+        }
+        for (int hiddenToolId : hiddenToolIds) {
+            if (isToolId(hiddenToolId)) {
+                root.findViewById(hiddenToolId).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -40,15 +93,10 @@
         // Activity.findViewById searches the whole activity rather than just this fragment's view,
         // so it finds the first view with each id; a host whose own views reuse these ids could
         // get its views wired instead.
-        getActivity().findViewById(R.id.tool_box_account_btn).setOnClickListener(this);
-        getActivity().findViewById(R.id.tool_box_freight_btn).setOnClickListener(this);
-        getActivity().findViewById(R.id.tool_box_locate_btn).setOnClickListener(this);
-        getActivity().findViewById(R.id.tool_box_petroleum_price_btn).setOnClickListener(this);
-        getActivity().findViewById(R.id.tool_box_road_assistance_btn).setOnClickListener(this);
-        getActivity().findViewById(R.id.tool_box_emergency_survival_btn).setOnClickListener(this);
-        getActivity().findViewById(R.id.tool_box_new_traffic_rules_btn).setOnClickListener(this);
-        getActivity().findViewById(R.id.tool_box_repair_guide_btn).setOnClickListener(this);
-        getActivity().findViewById(R.id.tool_box_insurance_knowledge_btn).setOnClickListener(this);
+        // Hidden buttons are wired as well; being gone, they cannot be clicked.
+        for (int toolId : TOOL_IDS) {
+            getActivity().findViewById(toolId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -88,4 +136,13 @@
         }
     }
 
+    private static boolean isToolId(int id) {
+        for (int toolId : TOOL_IDS) {
+            if (toolId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
